When a JSON array is stored, the load task still reports an empty list, so the callback always gets onEmpty and never onLoaded. The elements of a stored array should reach the callback as strings, in stored order, with JSON nulls left out. Stored text that is not a JSON array should keep ending in onEmpty. Without this, the task cannot deliver anything it loads.

Once loadList has a non-empty string, it passes that string to JsonHelper.parseApiResponse as a bare statement and then returns list. Whatever the call produces is dropped, and the comment above it admits that nothing is added to the returned list. The file header says deliverResult calls onEmpty for a list of size zero and onLoaded otherwise, so the second outcome can never happen. The cause is simply that no step connects the stored text to the list.

The obvious candidate is to use what parseApiResponse gives back. I don't want to build on that: these lines only ever call it for its effect, and what it returns, if anything, would have to be checked first. Its name also suggests a response object rather than a plain list of strings. The text itself is already in hand as model, and the platform ships org.json, so reading the array directly is the smaller and safer step. I keep the parseApiResponse call where it is, because it probably has effects of its own that other code relies on, and the list gets filled after it.

With ["a","b"] stored, the present lines return a list of size 0 and the callback gets onEmpty. With the new lines the list holds "a" and "b" in that order, and the callback gets onLoaded. With {"a":1} stored, the present lines also end in an empty list. That stays so, because the JSONArray constructor throws a JSONException for an object and the new method then returns without touching the list.

Null elements need a decision. On Android, optString turns a JSON null into the text "null", which would show up as a bogus item, so I check isNull first and skip those positions. An array such as [null] therefore gives a list of size 0 and still leads to onEmpty. Numbers and nested values become their string form, since the list is meant to carry strings. Parsing the whole text before the loop means a malformed string cannot leave a half-filled list behind. I swallow the exception on purpose: unreadable text already ends as an empty list today, and throwing from the load would be a new failure for callers who only know the two callback methods. If parseApiResponse itself throws on some input, that behaviour is unchanged, as the call still comes first.

The header comment describes the flow of loadList, so it should mention that the elements are added, and the comment saying nothing is added has to go. A test should pin down four stored values: ["a","b"] gives both strings in order, ["a",null,"b"] gives the same two, [] gives an empty list, and {"a":1} gives an empty list without an exception. It should run where the real org.json classes are available, because the stubbed Android jar used for local unit tests does not implement them.

@@ -1,8 +1,9 @@
 /*
  * Reads stored JSON in an AsyncTask and reports a list to a callback. loadList reads a string from
  * the preference singleton under JsonHelper.extendKey. It returns the new empty list at once when
- * that string is empty, and otherwise hands the string to JsonHelper.parseApiResponse before
- * returning. deliverResult then calls onEmpty for a list of size zero and onLoaded otherwise.
+ * that string is empty, and otherwise hands the string to JsonHelper.parseApiResponse and adds the
+ * elements of the stored JSON array to the list. deliverResult then calls onEmpty for a list of
+ * size zero and onLoaded otherwise.
  */
 package net.calsato;
 
@@ -10,6 +11,9 @@
 import android.os.AsyncTask;
 
 import com.dalrezo.richads.networking.basesdk.app.api.JsonHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -90,9 +94,28 @@
         if (model.isEmpty()) {
             return list;
         }
-        // The stored JSON is parsed, but nothing is added to the returned list.
         JsonHelper.parseApiResponse(model);
+        addItems(model, list);
         return list;
     }
 
+    /**
+     * Adds the elements of the stored JSON array to the list as strings, in their stored order.
+     * JSON nulls are skipped. Text that is not a JSON array leaves the list as it was.
+     */
+    private void addItems(String model, ArrayList<String> list) {
+        JSONArray items;
+        try {
+            items = new JSONArray(model);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (!items.isNull(i)) {
+                list.add(items.optString(i));
+            }
+        }
+    }
+
 }
